The cover page fades its bottom image in only for the view found when the page is set up. A bottom image supplied later through the setter appears at once at full opacity. Any bottom image handed to the cover should fade in the same way.

Today the constructor builds an `AlphaAnimation` from 0 to 1 and sets its duration to 1500. It starts that animation on `coverBottom` only if the lookup by id returned a view. `setCoverBottom` just overwrites the field. So the 1.5 second fade exists only in the constructor and is tied to whatever view the lookup happened to find. A bottom image swapped in afterwards, for example one built in code for a different cover, shows up with no transition. A cover that is meant to ease in then pops in.

I want one place that knows how the bottom image fades in, and both the constructor and the setter should use it. The simplest version is a small private `fadeIn(MyImageView)` that does nothing for null and otherwise starts a fresh 0→1 alpha animation of 1500 ms. The constructor then calls it with the looked-up view, and the page opens exactly as before. I considered copying the animation lines into the setter, but two copies of the duration and alpha values would drift apart. I also build a new `Animation` per call instead of sharing one instance. A shared animation object running on two views would tie their timing together.

The setter has two edge cases. First, passing the view that is already stored should not restart the fade, because that would flash an image that is already fully visible. So the setter animates only when the new reference differs from the current one. Second, passing null must still simply store null, with no animation and no exception. The file's header comment says that the constructor alone fades the image and that every other member is a plain accessor. That becomes false for `setCoverBottom`, so I update the comment. The callers I know of never call `setCoverBottom`, so none of their behaviour changes.

Examples: calling `setCoverBottom(otherView)` today makes `otherView` visible immediately at alpha 1. With the change, `otherView` goes from alpha 0 to 1 over 1500 ms. Calling `setCoverBottom(getCoverBottom())` changes nothing, both today and afterwards. A test should check that a new view gets an animation started while the same view and null do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cover page activity's views and the state around its cover image. The constructor
- * looks up the image, skip and layout views once and fades the bottom image in. The other members
- * are plain accessors: through them, other code records whether an ad exists or was clicked, the
+ * looks up the image, skip and layout views once and fades the bottom image in. setCoverBottom
+ * fades a newly set bottom image in the same way. The other members are plain accessors: through
+ * them, other code records whether an ad exists or was clicked, the
  * cover file name, a redirect id and a news link. It also sets a key and a directory name that
  * start with fixed defaults. Nothing inside the class reads those values; it only stores and
  * returns them.
@@ -48,13 +49,20 @@
         //第一次启动的cover状态
         first_icon = (ImageView) context.findViewById(R.id.cover);
         //设置动画
-        Animation scaleAnimation = new AlphaAnimation(0, 1);
-        // Alpha goes from 0 to 1 over 1500 ms, a 1.5 second fade-in. The null check skips the
-        // animation when the layout lacks that view.
-        scaleAnimation.setDuration(1500);
-        if (coverBottom != null) {
-            coverBottom.startAnimation(scaleAnimation);
+        fadeIn(coverBottom);
+    }
+
+    /**
+     * Alpha goes from 0 to 1 over 1500 ms, a 1.5 second fade-in. A null view is skipped, as
+     * happens when the layout lacks that view.
+     */
+    private void fadeIn(MyImageView view) {
+        if (view == null) {
+            return;
         }
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(1500);
+        view.startAnimation(alphaAnimation);
     }
 
     public ImageView getFirst_icon() {
@@ -86,6 +94,9 @@
     }
 
     public void setCoverBottom(MyImageView coverBottom) {
+        if (coverBottom != this.coverBottom) {
+            fadeIn(coverBottom);
+        }
         this.coverBottom = coverBottom;
     }
 
